When a user taps an alarm notification while the client is already running in the background, the alarm is never looked up. Today the alarm extras are only read during the first full launch. The resume path cancels notifications and wakeups, but it ignores whatever TASK, ALARM and REMINDER extras the activity now carries. The wanted outcome is that a normal, non-remote return to the foreground handles alarm extras too. Each set of extras should be handled only once, so the same alarm does not fire again on every later resume. Remote launches keep their current behaviour.

startApp has two paths. When the app is neither paused nor started before, it builds everything. On a normal launch it starts the alarm manager and calls checkForAlarm twice: once right after m_alarmManager.start() and again after m_clientEngine.start(). Every later call after a pause or a completed normal start takes the else branch. That branch cancels notifications and wakeups, clears m_paused and resumes the download manager. For remote launches it then does its save-or-quit handling. It never looks at the intent's extras, so alarm information that arrives with a return to the foreground is dropped.

checkForAlarm reads TASK with a default of 0, plus ALARM and REMINDER, from the bundle of _getMidletBridge().getIntent(). When the task id is positive it asks m_alarmManager for the alarm and, if REMINDER is present, for the reminder. Those lookups are probably what surface the alarm to the user. So skipping them on resume means a notification tap just brings the app forward with nothing shown for the alarm.

The obvious fix is to call checkForAlarm from the resume branch. Done naively, that creates a new problem. If the intent still holds the extras from the launch that started the app, every pause and resume would look the same alarm up again. The same thing happens if the bridge keeps reporting an older intent. A notification tapped once would keep reappearing. Consider an app launched from an alarm intent with TASK=7 and ALARM="Visit". Under a naive resume check, the first resume and each one after it would all find taskid 7 and repeat the lookup.

I want each set of extras handled exactly once. I could remember the last handled task id, name and reminder in fields and compare them. That has two drawbacks. It adds state that has to be compared with care when name or reminder is null. It would also wrongly suppress a genuine second tap on the same alarm that arrives in a fresh intent. A better approach is to consume the extras: once they are read, remove TASK, ALARM and REMINDER from the intent. A later check of the same intent then gets the default 0 for TASK and skips the lookup. A new intent carrying fresh extras is still handled. This relies on the intent being mutable, which Intent.removeExtra supports, and needs nothing else from the alarm manager.

checkForAlarm gets a consumeExtras parameter so each caller decides. The first launch-time call must not consume. The second call, after the engine starts, needs to see the same extras, and I want to keep the present double check exactly as it is. So the first call passes false and the second passes true. The extras survive into the second check, then disappear. The first resume after an alarm launch does not replay that alarm. The resume branch also passes true.

The removal happens right after the three values are read into locals and logged, before getAlarm runs. If it happened after the lookup, an exception from getAlarm or getReminder would skip the removal, because the catch only logs. The same failing lookup would then be retried and logged on every return to the foreground. Consuming first means a bad set of extras is tried once and then dropped. That matches how a launch-time failure is treated: it is logged and start-up carries on.

To call removeExtra cleanly I hold the intent in a local variable, which needs an import of android.content.Intent. The bundle is still taken with getExtras on that same intent, so the null check on the bundle is unchanged. When there are no extras at all, nothing is removed and nothing is looked up, exactly as now.

The resume branch only runs the check when AndroidRemoteProperties reports that the app was not launched remotely. The header comment and the launch path both establish that a remote launch skips alarm handling and processes its requested action instead. Remote resumes therefore stay as they are. I place the call after the notification and wakeup cancellation and after downloadManager.resumeManager(). The order matters because cancellation clears the pending system notifications first, and the alarm found afterwards is then handled with the app fully resumed. m_alarmManager was started on the normal launch path, so the lookup runs against a live manager.

Here is how the values change. Take a normal launch from an intent with TASK=7, ALARM="Visit" and no REMINDER. Today both launch-time calls find taskid 7 and look it up. Every resume afterwards does no alarm work. With the new lines, both launch-time calls still find 7. The second removes the extras, and a plain later resume reads TASK as 0 and does nothing. Now take a resume where the bridge reports an intent with TASK=9 and ALARM="Call" after a notification tap. Today nothing happens. With the new lines, taskid 9 is looked up once and the extras are removed, so the next resume is quiet again. Whether the bridge reports the newest intent on resume probably depends on it forwarding new intents. Even if it does not, consuming guarantees that the old launch intent is never replayed.

Some comments need to follow. The class header says later calls only resume the components, so it should mention the alarm check on a normal resume. The checkForAlarm javadoc has to explain what consuming means. The comment before the second launch-time check should say that this is where the launch extras are consumed. No public name changes. isPaused, the screen metric getters and the ClientContext getters stay as they are. No caller of this class invokes checkForAlarm, since it is private.

A test should cover three things. First, after a normal launch with alarm extras, the intent no longer contains TASK, ALARM or REMINDER. Second, a resume of a normally launched app with fresh extras triggers exactly one lookup, and a second resume with no new extras triggers none. Third, a resume of a remotely launched app leaves the extras untouched.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that builds and wires the SODA client. On the first launch startApp creates
  * the GUI, device, data source, download manager, media and sync managers, engine and alarm
- * manager; on later calls it resumes them. pauseApp and quitApp set system alarms, and pauseApp
+ * manager; on later calls it resumes them and, on a normal launch, checks the intent for alarm
+ * extras again, handling each set only once. pauseApp and quitApp set system alarms, and pauseApp
  * also pauses downloads. A launch by remote request skips alarm handling and processes the
  * requested action instead. The components reach the rest of the client through the ClientContext
  * getters, and screen metrics are kept in statics for other classes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,15 +68,18 @@
 
     /**
      * Reads the TASK, ALARM and REMINDER extras of the launching intent; a positive TASK id looks
-     * up the alarm and, when REMINDER is present, its reminder. Any exception is logged rather
-     * than stopping start-up.
-     */
-    private void checkForAlarm()
+     * up the alarm and, when REMINDER is present, its reminder. With consumeExtras the three
+     * extras are removed from the intent as soon as they are read, before the lookup, so a later
+     * check of the same intent finds nothing to handle. Any exception is logged rather than
+     * stopping start-up.
+     */
+    private void checkForAlarm(boolean consumeExtras)
     {
         try
         {
             // Alarm check
-            Bundle b = _getMidletBridge().getIntent().getExtras();
+            Intent intent = _getMidletBridge().getIntent();
+            Bundle b = intent.getExtras();
 
             if (b != null)
             {
@@ -86,6 +91,15 @@
                 Log.d("SODA", "CheckForAlarm(): Alarm (" + taskid + " " + name
                     + " " + reminder + ")");
 
+                if (consumeExtras)
+                {
+                    // Removed before the lookup, so a failing lookup is not retried on every
+                    // return to the foreground.
+                    intent.removeExtra("TASK");
+                    intent.removeExtra("ALARM");
+                    intent.removeExtra("REMINDER");
+                }
+
                 if (taskid > 0)
                 {
 
@@ -212,7 +226,8 @@
                     // only on a normal launch; a remote launch goes straight to starting the
                     // engine.
                     m_alarmManager.start();
-                    checkForAlarm();
+                    // Not consumed yet: the check after the engine start must see the same extras.
+                    checkForAlarm(false);
 
                     boolean dbChanged = m_clientDevice.updateVersion1Data();
 
@@ -263,8 +278,9 @@
                 // sets isAppStarted.
                 if (!AndroidRemoteProperties.getInstance().IsLaunchedRemotely )
                 {
-                    // Check for alarms again
-                    checkForAlarm();
+                    // Check for alarms again and consume the launch extras, so a later resume
+                    // does not handle the same alarm a second time.
+                    checkForAlarm(true);
                     System.out.println("SODA started");
                     isAppStarted = true;
                 }
@@ -308,6 +324,14 @@
             // Clearing m_paused here makes isPaused report false again before downloads resume.
             downloadManager.resumeManager();
 
+            // A normal launch brought back to the foreground may carry alarm extras from a
+            // notification; check them once and consume them so later resumes skip them.
+            if (!AndroidRemoteProperties.getInstance().IsLaunchedRemotely)
+            {
+                Log.d("SODA", "Checking for alarms after returning to foreground.");
+                checkForAlarm(true);
+            }
+
             // When a remote launch returns to the foreground, an open response is saved unless
             // resuming, and otherwise quitting is allowed; IsProcessReady is then set and the
             // action processed unless resuming.
